Restoring a PollModel from a parcel trusts the tag count, the variant count and the state marker blindly. If the data is out of step with what was written, for example because a nested model reads back fewer fields than it wrote, the poll can come back with made-up tags or variants, or fail with an unrelated capacity error. A count, marker or record that cannot be right should make the restore fail at once with Android's bad-parcel exception, saying which part of the poll was wrong. Properly written polls must restore exactly as today, with the parcel layout unchanged.

createFromParcel rebuilds a poll by reading values in the order in which writeToParcel wrote them. Nothing in the parcel labels a value, so each count and marker is only meaningful if every earlier read consumed exactly what was written. The tags, the state and the variants are read by nested creators, so a mismatch inside TagModel, PollStateModel or PollVoteModel shifts everything that PollCreator reads afterwards. The present code takes whatever integer it lands on and acts on it, which turns a small mistake in one model into a misleading poll.

The two list reads show this most clearly. Each one reads an integer, creates an ArrayList with that capacity and loops until the index equals the count. If the integer is really part of some other field, the capacity request is arbitrary. A negative value fails in the ArrayList constructor, and a very large one can exhaust memory before a single record is read. Neither failure says that a poll was being restored or which list was involved.

Running out of data is quieter still. Parcel.readInt returns 0 and Parcel.readString returns null once the parcel is exhausted, so a nested creator that uses such reads probably returns a blank object instead of failing. The loop then keeps adding blank records until the bad count is reached. The state has a similar weakness: 0 means null and every other integer means that a payload follows, although writeToParcel only ever writes 0 or 1.

Take a tag count of 2 with a single tag record behind it and nothing more. Today the loop reads the real tag, then asks TagModel.CREATOR for a second one from an empty parcel, and probably gets a blank tag. After that, votes reads as 0, the state marker as 0, the variant count as 0 and voted as false, so the result looks like a legitimate poll. With the new reads, the check after the first tag finds no data left and throws a BadParcelableException that names tags.

Now take a variant count of -3. Today ArrayList<PollVoteModel>(-3) throws an IllegalArgumentException about an illegal capacity, which points at the collection and not at the parcel. The new code checks the count first and throws a BadParcelableException whose message contains both -3 and variants. In the same way, a state marker of 7 currently sends PollStateModel.CREATOR off to read from the wrong position, while the new code reports 7 as an unexpected marker.

The data check can be stricter than asking whether anything is left before a record starts. writeToParcel always ends with voted, so in a valid parcel at least one integer remains after every tag, after the state and after every variant. I can therefore check dataAvail after each record and treat zero as proof that the read went too far. This also catches a last record that was cut off partway and consumed the remaining data, which a check made only before each record would accept.

That check makes the position of voted matter more than it does now. If someone later moved voted ahead of the variants, the last variant of a valid poll could end exactly at the end of the parcel and be rejected. I want the comment beside the voted write to state this dependency, because that is where such a change would be made. The comment beside the state marker and the file header also need to describe the stricter reading.

The tag and variant loops are the same algorithm with different creators, so one generic function taking a Parcelable.Creator serves both. The state needs the same end-of-data check for its single payload, which is why reading one record is a function of its own. The list starts without a requested capacity and grows as records arrive. It may reallocate a few times for a long list, but a wildly large count no longer reserves memory before the data check has a chance to stop the loop.

Parcel.createTypedArrayList looks like a shorter route, but it expects a presence marker in front of each item, and writeToParcel writes the records directly after the count. Using it would mean changing the layout, which this fix does not need. I also considered comparing the count with the remaining bytes up front, but that requires a minimum record size, and that knowledge belongs to the nested models. Returning an empty list for a bad count would be worse, because it hides the mistake and leaves the later reads misaligned.

The checks have limits. If the poll sits inside a larger container, dataAvail also counts whatever follows the poll, so the end-of-data check may fire later or not at all. A wrong count that happens to be small and positive also cannot be recognised by itself. An exhausted parcel still supplies 0 for a count or a marker, which means an empty list or a null state. The flags hot and voted also stay lenient, with any non-zero integer read as true.

For valid parcels the result does not change. The reads keep their order of tags, votes, state and variants, a count of 0 still gives an empty ArrayList, and the writes are untouched. ModelMapper builds PollModel through its constructor, so it never reaches this code. The visible difference for code that restores polls is the exception: a negative count now raises BadParcelableException instead of IllegalArgumentException, and some parcels that used to yield a poll now fail.

Tests should pin down both sides. One should write a poll with two tags, a state and two variants, rewind the parcel and compare every field, and another should do the same with empty lists and a null state. For the failures, hand-written parcels should cover a negative tag count, a negative variant count, a state marker of 7, and a count of 2 with only one record behind it. Each should expect BadParcelableException and check that the message names the right part. They need a real Parcel, so they probably belong with the device tests.

@@ -2,11 +2,14 @@
  * Carries a poll item: the common post fields passed up to BaseModel, plus vote totals, an
  * optional state, the answer variants and whether the user has voted. It is parcelled field by
  * field, and PollCreator reads back in the same order that writeToParcel writes. Lists are
- * count-prefixed and the nullable state has a 0/1 marker. Every constructor parameter has a
- * default, so PollModel() yields an empty poll with zero counts and empty lists.
+ * count-prefixed and the nullable state has a 0/1 marker. PollCreator throws
+ * BadParcelableException when a count, the marker or the amount of data cannot fit that layout.
+ * Every constructor parameter has a default, so PollModel() yields an empty poll with zero counts
+ * and empty lists.
  */
 package cyber.ru.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Collections
@@ -68,42 +71,45 @@
                 sourceLinkTitle = parcel.readString(),
                 sourceLinkHref = parcel.readString(),
                 nick = parcel.readString(),
-                tags = parcel.readInt().let { tagCount ->
-                    ArrayList<TagModel>(tagCount).also { list ->
-                        var tagIndex = 0
-                        // Consumes exactly tagCount tag payloads. With tagCount 2, the parcel
-                        // holds 2 followed by two tag records, and the loop ends after the second.
-                        while (tagIndex != tagCount) {
-                            TagModel.CREATOR.createFromParcel(parcel).also { tag ->
-                                list.add(tag)
-                                tagIndex++
-                            }
-                        }
-                    }
-                },
+                tags = readRecords(parcel, TagModel.CREATOR, "tags"),
                 votes = parcel.readInt(),
-                state = if (parcel.readInt() == 0) {
-                    // A zero marker means state was null when written, so no PollStateModel
-                    // payload follows.
-                    null
-                } else {
-                    PollStateModel.CREATOR.createFromParcel(parcel)
-                },
-                variants = parcel.readInt().let { voteCount ->
-                    ArrayList<PollVoteModel>(voteCount).also { list ->
-                        var voteIndex = 0
-                        // Reads voteCount variant payloads the same way, after votes and the state
-                        // block.
-                        while (voteIndex != voteCount) {
-                            PollVoteModel.CREATOR.createFromParcel(parcel).also { vote ->
-                                list.add(vote)
-                                voteIndex++
-                            }
-                        }
-                    }
-                },
+                state = readState(parcel),
+                variants = readRecords(parcel, PollVoteModel.CREATOR, "variants"),
                 voted = parcel.readInt() != 0
             )
+        }
+
+        // Reads a count and then exactly that many records. The list grows as records arrive, so a
+        // count that is far too large reserves no memory before readRecord sees the data end.
+        private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>, name: String): List<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("PollModel: negative count $count for $name")
+            }
+            val records = ArrayList<T>()
+            while (records.size < count) {
+                records.add(readRecord(parcel, creator, name))
+            }
+            return records
+        }
+
+        // A zero marker means state was null when written, so no PollStateModel payload follows.
+        private fun readState(parcel: Parcel): PollStateModel? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> readRecord(parcel, PollStateModel.CREATOR, "state")
+                else -> throw BadParcelableException("PollModel: unexpected state marker $marker")
+            }
+        }
+
+        // At least voted follows every record, so an exhausted parcel means the read went too far.
+        private fun <T> readRecord(parcel: Parcel, creator: Parcelable.Creator<T>, name: String): T {
+            val record = creator.createFromParcel(parcel)
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("PollModel: data ended while reading $name")
+            }
+            return record
         }
 
         override fun newArray(size: Int): Array<PollModel?> {
@@ -129,7 +135,8 @@
         tags.forEach { it.writeToParcel(out, flags) }
         out.writeInt(votes)
 
-        // The marker lets the reader tell a missing state from one whose payload follows.
+        // The marker lets the reader tell a missing state from one whose payload follows. Only 0
+        // and 1 are ever written, and the reader rejects anything else.
         if (state == null) {
             out.writeInt(0)
         } else {
@@ -139,7 +146,8 @@
 
         out.writeInt(variants.size)
         variants.forEach { it.writeToParcel(out, flags)}
-        // voted is written last, so it is the last value createFromParcel reads.
+        // voted is written last, so it is the last value createFromParcel reads. It must stay
+        // behind the variants, because readRecord expects data to remain after every record.
         out.writeInt(if (voted) 1 else 0)
     }
 }
